The selection state that this adapter reports to its listener can disagree with what it actually holds. A second long press outside edit mode still reports one selected picture. Replacing the data outside edit mode keeps stale position keys that now point at different rows. The select-all toggle can get stuck when the caller's total differs from the pictures held. An empty grid is reported as fully selected. The count and the "all selected" flag the screen shows should always match the real selection, and select-all should always alternate between everything and nothing.

The adapter keeps its multi-selection in `selectedArray`, a `SparseArray<File>` keyed by adapter position. It tells the listener about changes through `onItemSelectChange(selectedNum, selectAll)`, except when `setEdit` clears it. The trouble is that the numbers it sends are not always worked out from that array. In several places they rest on assumptions about what came before.

In `onLongClick`, the branch runs only while `isEdit` is false. It puts the pressed position into the array and then reports a hard-coded `onItemSelectChange(1, totalMedia == 1)`. The existing comment already admits that this assumes the selection was empty. That assumption breaks easily. The long press itself does not set `isEdit`, so if the caller does not switch to edit mode, a second long press on another picture leaves two keys in the array and still reports 1. The same happens when keys are left over from a long press and `setData` runs outside edit mode, because `setData` only clears the array when `isEdit` is true. After that, the old position keys point at whatever rows now sit at those positions, and the next count that gets reported includes them.

`setAllSelect` has a related problem. It decides which way to toggle by testing `selectedArray.size() == totalMedia`. But `totalMedia` comes from the caller, and the adapter never counts it. The adapter fills the array only from rows whose `getMedia()` is non-null, so the largest size the array can reach is the number of picture rows. That number is exactly the size of `mMediaEntityData`. If the caller's total is larger than that, a full selection never equals it, and every tap of select-all selects everything again. The user cannot clear the selection this way. If the total is smaller, a partial selection that happens to match it gets cleared instead of completed.

The "all selected" flag also has an edge-case bug. With no pictures and a total of zero, `setAllSelect` finds `0 == 0`, clears an already empty array, and reports `(0, true)`. The screen would show "all selected" with nothing selected. `onClick` uses the same bare equality, although in practice it cannot reach zero there with a matching total.

My fix is to make every report come from one place that reads the array as it is. A private helper will send `selectedArray.size()` together with an "all selected" test. That test requires at least one entry and a size equal to `totalMedia`. `onClick`, `onLongClick`, `setAllSelect` and `setData` all go through the helper. I am keeping `totalMedia` as the meaning of "all" for the flag. The field comment describes it that way, and a caller that passes the right total sees no difference. The only new condition is that an empty selection is never "all".

For the direction of the select-all toggle, I base the test on the rows the adapter really holds, not on the caller's total. The selection clears once it is non-empty and its size has reached `mMediaEntityData.size()`. Otherwise every picture row is put in. When the caller's total matches the picture rows, this gives the same result as before in every non-empty case. When the two differ, the toggle still alternates instead of sticking. I also thought about comparing against `totalMedia` with `>=`. That would still stick when the total is larger than the rows held, so counting the rows is the only test that always works. With an empty list the new condition fails, so the loop selects nothing and the report is `(0, false)`.

In `setData`, I clear the selection in every mode, because position keys are meaningless once the rows are replaced, whatever the mode. The listener hears about the clear in edit mode, as before, and now also whenever something was held. That covers the long-press-then-reload case, where the caller would otherwise keep showing a count for a selection that no longer exists. I assign `totalMedia` before the report so the helper sees the new total. Since the array is empty at that point, the report is `(0, false)` either way, which is the same value as before. Outside edit mode with nothing selected, nothing is reported, also as before.

In `onLongClick`, I keep the order of callbacks: `onItemLongClick` first, then the selection change. The only difference is that the selection change now carries the real count and the corrected flag. I update the comments that described the old assumptions: the one above the report in `onLongClick`, the toggle comment in `setAllSelect`, the `setData` comment that limited clearing to edit mode, and the `totalMedia` field comment.

Here are some concrete cases. First, take rows [date, A, B] and a total of 2, with the caller not entering edit mode. A long press on A at position 1 reports `(1, false)` under both versions. A second long press on B at position 2 currently reports `(1, false)` while the array holds two keys. With the fix it reports `(2, true)`. Second, take rows [date, A, B, C, D] with a caller total of 5. Today the first select-all reports `(4, false)`. The second select-all sees `4 == 5` fail, selects again, and reports `(4, false)` once more, forever. With the fix the second tap sees four entries against four picture rows, clears, and reports `(0, false)`. Third, with no rows and a total of 0, select-all reports `(0, true)` today and `(0, false)` after the fix.

A few things callers will notice, all of them corrections. The count after a repeated long press is now the real one. `setData` now reports `(0, false)` outside edit mode when it drops leftover entries. Select-all on an empty grid no longer claims everything is selected. `setEdit` is unchanged: it still clears silently when edit mode ends, and the caller probably resets its own view then. `getSelectedArray`, the listener interface and the `setData` signature keep their shapes.

Tests should cover these cases. Two long presses without edit mode should report 1 and then 2. A long press followed by `setData` outside edit mode should report 0 and leave `getSelectedArray` empty. With a caller total one higher than the picture rows, select-all should alternate between the full row count and 0. Select-all on an empty adapter should report `(0, false)`. The existing paths still need to hold: toggling single pictures in edit mode, and select-all with a matching total going from some to all to none with the flag true only at the full count.

@@ -66,8 +66,8 @@
     private final SparseArray<File> selectedArray = new SparseArray<>();
     private boolean isEdit = false;
     /**
-     * Comes from the caller and is not counted here; "all selected" means the selection size
-     * equals this number.
+     * Comes from the caller and is not counted here; "all selected" means the selection is not
+     * empty and its size equals this number.
      */
     private int totalMedia;
     private int pictureWidth;
@@ -89,6 +89,24 @@
      */
     private int getIndex(File media) {
         return mMediaEntityData.indexOf(media);
+    }
+
+    /**
+     * An empty selection never counts as all selected, so a total of zero does not report a full
+     * selection of nothing.
+     */
+    private boolean isAllSelected() {
+        int size = selectedArray.size();
+        return size > 0 && size == totalMedia;
+    }
+
+    /**
+     * Reports the selection as it stands, so the count always matches what the array holds.
+     */
+    private void notifySelectChange() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemSelectChange(selectedArray.size(), isAllSelected());
+        }
     }
 
     private void setDateView(final DateHolder holder, int position) {
@@ -170,10 +188,7 @@
                     selectedArray.delete(position);
                 }
                 notifyItemChanged(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemSelectChange(
-                            selectedArray.size(), selectedArray.size() == totalMedia);
-                }
+                notifySelectChange();
             } else {
                 if (onItemClickListener != null) {
                     // Reports the picture index rather than the adapter position. For rows [date,
@@ -208,10 +223,10 @@
             notifyDataSetChanged();
             if (onItemClickListener != null) {
                 onItemClickListener.onItemLongClick();
-                // Reports a count of 1 on the assumption that the selection held nothing before
-                // this press.
-                onItemClickListener.onItemSelectChange(1, totalMedia == 1);
             }
+            // Reports the real size, since entries from an earlier press may still be held when the
+            // caller did not switch to edit mode in between.
+            notifySelectChange();
         }
         return true;
     }
@@ -221,9 +236,12 @@
      * 若已全选则清空选择，否则选中所有媒体项
      */
     public void setAllSelect() {
-        // Acts as a toggle: a full selection is cleared, and anything less selects every picture
-        // row. put overwrites existing keys, so nothing is counted twice.
-        if (selectedArray.size() == totalMedia) {
+        // Acts as a toggle: once every picture row is selected the selection is cleared, and
+        // anything less selects every picture row. put overwrites existing keys, so nothing is
+        // counted twice. The check counts the picture rows held here rather than the caller's
+        // total, so a total that differs from them cannot leave the toggle stuck on one side.
+        int selectedSize = selectedArray.size();
+        if (selectedSize > 0 && selectedSize >= mMediaEntityData.size()) {
             selectedArray.clear();
         } else {
             for (int i = 0; i < mediaList.size(); i++) {
@@ -233,10 +251,7 @@
                 }
             }
         }
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemSelectChange(
-                    selectedArray.size(), selectedArray.size() == totalMedia);
-        }
+        notifySelectChange();
         notifyDataSetChanged();
     }
 
@@ -258,15 +273,15 @@
                 }
             }
         }
-        // In edit mode the position keys would point at the new rows, so the selection is dropped
-        // and reported as empty.
-        if (isEdit) {
-            selectedArray.clear();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemSelectChange(0, false);
-            }
-        }
+        // The position keys would point at the new rows, so the selection is dropped in every
+        // mode; a long press outside edit mode can also leave keys behind. It is reported as empty
+        // in edit mode, or whenever something was held before.
+        boolean hadSelection = selectedArray.size() > 0;
+        selectedArray.clear();
         this.totalMedia = totalMedia;
+        if (isEdit || hadSelection) {
+            notifySelectChange();
+        }
         notifyDataSetChanged();
     }
 
